The associativity mode of the marker listener only draws three helper lines after each further click. It prints nothing: not C, not Q + C, not (P + Q) + C and not P + (Q + C). It marks none of the results and never says whether the two sums agree, although checking that is the whole point of the mode. It also draws its lines even when perspective drawing is on, which the ordinary addition deliberately avoids. Make each associativity click log its points in the same style as P, Q and R. It should mark the computed sums, report in the status line whether both ways give the same point, and honour perspective drawing.

Today `MarkeGesetzt` drives a small state machine on `tutML.MarkKlickZaehler`. Case 0 stores P in `HilfP`, marks it and writes "P = …" or "P = O " into `TextAus`. Case 1 marks Q, computes R with `tutML.ec.addPunkte`, marks R and logs Q and R. It draws the addition line only when `tutML.zeichnePerspektiv` is false, then stores P, Q and R in `a`, `b` and `er`. When `zeichenAssoziativ` is set, the counter stays at 2, so every further click lands in case 2.

Case 2 is where the gap is. It stores the click in `c`, marks it with the size-less `BKSMarke` constructor and computes `e_c`, `b_c` and `a_b_c`. It builds three graphs with `additionsGraph` and adds them to `AddGraphen` and the coordinate system. That is all it does. Nothing reaches `TextAus`, so the user never sees the coordinates of C or of the two sums being compared. The three results are not marked, so the eye has to find the end points of the green and helper-coloured lines. The status line still shows the message case 1 left behind ("P3 ist das Ergebins von P1 + P2"), which by then is misleading. Case 2 also has no `zeichnePerspektiv` check at all, so in perspective mode it draws lines that case 1 would refuse to draw.

The cause is plain duplication. The "draw an addition line" sequence appears four times: once guarded in case 1 and three times unguarded in case 2. The "print a point or O" sequence appears twice, once for P and once for Q, and case 2 never got a copy. I want both sequences in one place each. Then case 2 can log and draw exactly like case 1 without a fifth and sixth copy.

I add a private `schreibePunkt(String name, Point2D.Double p)`. It writes `name + " = O "` when `p` equals `KoordinatenSystem.Fluchtpunkt` and `name + " = " + tut.P2DtoString(p, 2)` otherwise, both in style "regular". For P and Q it produces the same strings the current lines produce, including the trailing blank after O, so the existing log format does not change. For Q I pass `(Point2D.Double)e.getPoint2D()`, the same cast case 1 already uses when it marks Q and stores it in `b`. I leave the R output in case 1 alone, because there the O branch also sets the status text and folding it into the helper would only hide that.

I also add a private `zeichneAdditionsgerade(p, q, r, farbe)`. It returns immediately when `tutML.zeichnePerspektiv` is true. Otherwise it does exactly what the case 1 block did: it calls `additionsGraph` over `y_Min`…`y_Max`, sets the stroke and colour, and records the graph in `AddGraphen` and in `bks`. Case 1 calls it with `tutML.HilflinienFarbe`, so its behaviour is unchanged. Case 2 calls it with `HilflinienFarbe` for (P+Q)+C and `Color.green` for Q+C and P+(Q+C), the same colours as now. Putting the perspective check inside the helper rather than around each call is what makes case 2 consistent with case 1 for free. This is the one deliberate behaviour change on the drawing side: in perspective mode, associativity clicks no longer add lines to `AddGraphen`.

I considered keeping case 2's lines unconditional and only adding the logging. That would leave the two cases disagreeing about perspective mode for no visible reason. Lines computed with `additionsGraph` in the flat coordinates are exactly what case 1 avoids there. Gating them the same way is the smaller surprise.

For the comparison I cannot simply use `equals`. On a curve over the reals, (P+Q)+C and P+(Q+C) are reached by different chains of slope and coordinate arithmetic. The two doubles will usually differ in the last bits even when the group law holds, and `equals` would then report a failure of associativity that is only rounding. So I add `gleichePunkte`. If either point is the Fluchtpunkt, the points count as equal only when both are. Otherwise it compares x and y with a tolerance of `TOLERANZ` (1e-6) scaled by the larger of 1 and the largest absolute coordinate of the first point. The scaling keeps the test meaningful for the large coordinates a real curve produces far out. For the curves over FP, which presumably carry integral coordinates, the tolerance changes nothing, because equal points compare exactly.

As an example, suppose case 2 computes `e_c` = (3.0, 6.0) and `a_b_c` = (3.0000000001, 6.0). Today nothing is printed and nothing is compared. With the new code the log gets "C = …", "Q + C = …", "(P + Q) + C = (3.0, 6.0)"-style lines from `P2DtoString` with two digits. The scale is max(1, 3, 6) = 6, so the allowed difference is 6e-6, and 1e-10 lies well inside it. The status line says "(P + Q) + C ist gleich P + (Q + C)", and the log gets "(P + Q) + C = P + (Q + C)" in style "rechnung". If instead `e_c` is the Fluchtpunkt and `a_b_c` is an ordinary point, `gleichePunkte` returns false. The status says "(P + Q) + C ist ungleich P + (Q + C)" and the log shows "(P + Q) + C != P + (Q + C)".

Each associativity click starts with a short "----------------" separator in `TextAus`. Because the counter stays at 2, several C points can follow one P, Q pair, and without a divider their lines would run together. Then come "C = …" and a "rechnung" heading "Berechnung von (P + Q) + C und P + (Q + C) ", mirroring the "Berechnung von P + Q = R " heading in case 1. The order of the computed lines does not follow the order of the additions: Q + C, then (P + Q) + C, then P + (Q + C).

The three results get marks of size `Markengroesse`, like P, Q and R. The C mark itself stays on the size-less constructor, as it is now. That means the field comment on `Markengroesse` has to be corrected to say it is now also used for the results marked in case 2. The class header also has to mention that the associativity clicks log the points, mark the sums, report whether they agree and respect perspective drawing. The comment on h1, h2 and h3 goes away with those variables, and I keep its content as a comment next to the three helper calls. If both sums coincide, their two marks simply overlap, which is harmless and in fact the visual confirmation the mode is after.

Edge cases: `a`, `b` and `er` are set in case 1 before the counter can reach 2, so case 2 never sees them null. The default branch and the counter handling are untouched. R can be the Fluchtpunkt; then `addPunkte(er, c)` and the mark work exactly as they do now, since case 1 already marks a Fluchtpunkt R the same way. `schreibePunkt` then prints "(P + Q) + C = O " when the sum is O. `gleichePunkte` is asymmetric only in its scale factor. Within a relative tolerance that small, that does not matter for reporting.

The constructor used by `tut` (`new L_MarkerListener(this)`) and the public listener methods keep their signatures. `zeichenAssoziativ` keeps its name and default. All new members are private. `GraphSelektiert` is not touched.

A test should pin down a few things. With `zeichenAssoziativ` false, P, Q and R produce exactly the same `TextAus` lines as before. Perspective mode adds no graphs in either case 1 or case 2. `gleichePunkte` treats two Fluchtpunkt values as equal, a Fluchtpunkt and an ordinary point as unequal, and points differing by a relative 1e-10 as equal while a difference of 0.01 at coordinate 6 counts as unequal. On a real curve, an associativity click should end with the "ist gleich" status.

@@ -4,7 +4,9 @@
  * Placing marks follows the click counter kept in tut.MarkKlickZaehler. The first click stores P.
  * The second stores Q, computes R = P + Q through the curve, marks R, logs P, Q and R, and draws
  * the addition line unless perspective drawing is on. With zeichenAssoziativ set, the counter
- * stays at 2, so each further click adds a point C and helper lines for (P+Q)+C and P+(Q+C).
+ * stays at 2, so each further click adds a point C, logs C, Q+C, (P+Q)+C and P+(Q+C), marks the
+ * three sums, draws their helper lines (again not while perspective drawing is on) and reports
+ * in the status line whether (P+Q)+C and P+(Q+C) agree.
  */
 import java.awt.Color;
 import java.awt.geom.Point2D;
@@ -19,7 +21,8 @@
 	private tut tutML;
 	
 	/**
-	 * Used for the P, Q and R marks; the C mark in case 2 uses the constructor without a size.
+	 * Used for the P, Q and R marks and for the sums marked in case 2; the C mark itself uses the
+	 * constructor without a size.
 	 */
 	private double Markengroesse = 0.2;	// Durchmesser der Marke in "Transformationrelativen" Koordinaten
 																			// (s. BKSMarke.java)
@@ -49,9 +52,7 @@
 				tutML.bks.addMarke(new BKSMarke(HilfP, "" , BKSMarke.MF_Kreuz, Markengroesse));
 				tutML.TextAus.addZeile();
 				tutML.TextAus.addZeile("================", "regular");
-				if(HilfP.equals(KoordinatenSystem.Fluchtpunkt))
-					tutML.TextAus.addZeile("P = O ", "regular");
-				else tutML.TextAus.addZeile("P = " + tut.P2DtoString(HilfP, 2), "regular");
+				schreibePunkt("P", HilfP);
 				break;
 			}
 			
@@ -60,9 +61,7 @@
 				// neuen Punkt in den Bildschirm einfuegen
 				tutML.bks.addMarke(new BKSMarke((Point2D.Double)e.getPoint2D(), "", BKSMarke.MF_Kreuz, Markengroesse));
 			
-				if(e.getPoint2D().equals(KoordinatenSystem.Fluchtpunkt))
-					tutML.TextAus.addZeile("Q = O ", "regular");
-				else tutML.TextAus.addZeile("Q = " + tut.P2DtoString(e.getPoint2D(), 2), "regular");
+				schreibePunkt("Q", (Point2D.Double)e.getPoint2D());
 			
 				// und die Additionsgerade zeichnen
 				Point2D.Double d = (Point2D.Double) tutML.ec.addPunkte(HilfP, e.getPoint2D());
@@ -71,15 +70,7 @@
 			
 				tutML.bks.addMarke(new BKSMarke(d, "", BKSMarke.MF_Kreuz, Markengroesse));
 			
-				if(!tutML.zeichnePerspektiv) {
-					// The line is drawn over the visible y range and recorded in AddGraphen as
-					// well as in the coordinate system.
-					BKSGraph hilfGraph = tutML.ec.additionsGraph(HilfP, (Point2D.Double)e.getPoint2D(), d, tutML.bks.y_Min, tutML.bks.y_Max);
-					hilfGraph.setBasicStroke(tutML.LinienTyp);
-					hilfGraph.setColor(tutML.HilflinienFarbe);
-					tutML.AddGraphen.add(hilfGraph);
-					tutML.bks.addGraph(hilfGraph, false);
-				}
+				zeichneAdditionsgerade(HilfP, (Point2D.Double)e.getPoint2D(), d, tutML.HilflinienFarbe);
 				tutML.Status.setText("P3 ist das Ergebins von P1 + P2");
 			
 				if(d.equals(KoordinatenSystem.Fluchtpunkt)) {
@@ -104,30 +95,38 @@
 			{	c=(Point2D.Double)e.getPoint2D();
 				// neuen Punkt in den Bildschirm einfuegen
 				tutML.bks.addMarke(new BKSMarke(c,"", BKSMarke.MF_Kreuz));
+				tutML.TextAus.addZeile("----------------", "regular");
+				schreibePunkt("C", c);
+				tutML.TextAus.addZeile("Berechnung von (P + Q) + C und P + (Q + C) ", "rechnung");
+				// The line for (P+Q)+C uses the helper color; those for Q+C and P+(Q+C) are
+				// drawn green.
 				//er-c (Hilfe für die Ass.)
 				Point2D.Double e_c = (Point2D.Double) tutML.ec.addPunkte(er,c);
-				// h1 is the line for (P+Q)+C in the helper color; h2 for Q+C and h3 for P+(Q+C)
-				// are drawn green.
-				BKSGraph h1 = tutML.ec.additionsGraph(er,c, e_c, tutML.bks.y_Min, tutML.bks.y_Max);
-				h1.setBasicStroke(tutML.LinienTyp);
-				h1.setColor(tutML.HilflinienFarbe);
-				tutML.AddGraphen.add(h1);
-				tutML.bks.addGraph(h1, false);
+				zeichneAdditionsgerade(er, c, e_c, tutML.HilflinienFarbe);
 				
 				//b-c (Hilfe für die Ass.)
 				Point2D.Double b_c = (Point2D.Double) tutML.ec.addPunkte(b,c);
-				BKSGraph h2 = tutML.ec.additionsGraph(b,c, b_c, tutML.bks.y_Min, tutML.bks.y_Max);
-				h2.setBasicStroke(tutML.LinienTyp);
-				h2.setColor(Color.green);
-				tutML.AddGraphen.add(h2);
-				tutML.bks.addGraph(h2, false);
+				zeichneAdditionsgerade(b, c, b_c, Color.green);
 				//a-b_c
 				Point2D.Double a_b_c = (Point2D.Double) tutML.ec.addPunkte(a,b_c);
-				BKSGraph h3 = tutML.ec.additionsGraph(a,b_c, a_b_c, tutML.bks.y_Min, tutML.bks.y_Max);
-				h3.setBasicStroke(tutML.LinienTyp);
-				h3.setColor(Color.green);
-				tutML.AddGraphen.add(h3);
-				tutML.bks.addGraph(h3, false);
+				zeichneAdditionsgerade(a, b_c, a_b_c, Color.green);
+				
+				// Ergebnisse markieren und ausgeben
+				tutML.bks.addMarke(new BKSMarke(b_c, "", BKSMarke.MF_Kreuz, Markengroesse));
+				tutML.bks.addMarke(new BKSMarke(e_c, "", BKSMarke.MF_Kreuz, Markengroesse));
+				tutML.bks.addMarke(new BKSMarke(a_b_c, "", BKSMarke.MF_Kreuz, Markengroesse));
+				schreibePunkt("Q + C", b_c);
+				schreibePunkt("(P + Q) + C", e_c);
+				schreibePunkt("P + (Q + C)", a_b_c);
+				
+				if(gleichePunkte(e_c, a_b_c)) {
+					tutML.Status.setText("(P + Q) + C ist gleich P + (Q + C)");
+					tutML.TextAus.addZeile("(P + Q) + C = P + (Q + C)", "rechnung");
+				}
+				else {
+					tutML.Status.setText("(P + Q) + C ist ungleich P + (Q + C)");
+					tutML.TextAus.addZeile("(P + Q) + C != P + (Q + C)", "rechnung");
+				}
 				break;
 			}
 			// Reached only when the counter holds a value outside 0 to 2; it restarts the
@@ -139,6 +138,48 @@
 	}
 	
 	/**
+	 * Writes "name = O " for the point at infinity and "name = " with the coordinates otherwise.
+	 */
+	private void schreibePunkt(String name, Point2D.Double p) {
+		if(p.equals(KoordinatenSystem.Fluchtpunkt))
+			tutML.TextAus.addZeile(name + " = O ", "regular");
+		else tutML.TextAus.addZeile(name + " = " + tut.P2DtoString(p, 2), "regular");
+	}
+	
+	/**
+	 * Draws the addition line for p + q = r over the visible y range and records it in AddGraphen
+	 * as well as in the coordinate system. Nothing is drawn while perspective drawing is on.
+	 */
+	private void zeichneAdditionsgerade(Point2D.Double p, Point2D.Double q, Point2D.Double r, Color farbe) {
+		if(tutML.zeichnePerspektiv)
+			return;
+		BKSGraph hilfGraph = tutML.ec.additionsGraph(p, q, r, tutML.bks.y_Min, tutML.bks.y_Max);
+		hilfGraph.setBasicStroke(tutML.LinienTyp);
+		hilfGraph.setColor(farbe);
+		tutML.AddGraphen.add(hilfGraph);
+		tutML.bks.addGraph(hilfGraph, false);
+	}
+	
+	/**
+	 * Relative tolerance for comparing the two sums of the associativity test; over the reals
+	 * both ways of adding differ by rounding.
+	 */
+	private static final double TOLERANZ = 1e-6;
+	
+	/**
+	 * Two points are equal if both are the point at infinity, or if neither is and their
+	 * coordinates agree within TOLERANZ scaled by the size of the first point.
+	 */
+	private boolean gleichePunkte(Point2D.Double u, Point2D.Double v) {
+		boolean uO = u.equals(KoordinatenSystem.Fluchtpunkt);
+		boolean vO = v.equals(KoordinatenSystem.Fluchtpunkt);
+		if(uO || vO)
+			return uO && vO;
+		double s = Math.max(1.0, Math.max(Math.abs(u.x), Math.abs(u.y)));
+		return Math.abs(u.x - v.x) <= TOLERANZ * s && Math.abs(u.y - v.y) <= TOLERANZ * s;
+	}
+	
+	/**
 	 * Resets the shared counter so that the first click after construction is taken as P.
 	 */
 	L_MarkerListener(tut tutanwendung){
